The form-validation tests leave gaps. Registration is only checked with a blank username, never with a blank password. Login is only checked with a blank password, and only that one field.

Add cases for both gaps. When the register password is left empty, or both login fields are empty, every blank field should show the required-field error. Nothing should be signed in and the screen should stay open. These cases guard against validation that stops at the first error.

There are two validation cases today. The register blank-username case ends by asserting that no current user exists. The login blank-password case ends by asserting that the username layout has no error and that the activity is not finishing. Both follow one shape: build the activity with setup(), type into one field, click the submit button, then run the shared field-error assertion on the blank field. That pattern leaves two holes. Nothing exercises the register screen's password check. Nothing confirms that the login screen flags more than one field when several are blank. Validation code often returns after the first failed field. If the login screen did that, a user submitting an empty form would see only the username error. The current suite would not notice, because it never leaves both fields empty.

I want two new cases that reuse the existing helpers: type, assertFieldError and the TextInputLayout error lookup. No new helper is needed. The first mirrors the register blank-username test. It fills only etUsername with EMAIL, clicks btnRegister, and expects the required-field error on layoutPassword/etPassword. It also expects a null error on layoutUsername, an activity that is not finishing, and no current user. The second builds the login screen, types nothing and clicks btnLogin. It then calls assertFieldError twice, once for the username pair and once for the password pair. Last, it checks that the screen is still open and nobody is signed in. I considered widening the existing login test instead. But that test deliberately checks that a filled field carries no error, and I must not loosen it, so separate cases are cleaner.

The register screen probably uses the same layoutPassword id as login, since both screens already share etUsername, etPassword and layoutUsername. That still has to be checked against the register layout, because findViewById would otherwise return null. Neither new case needs asynchronous waiting. Validation happens synchronously on click and no auth call should start. So there is no idleUntil, and no toast or progress-dialog lookup.

Take the empty login form. Under the present tests, a screen that flags only the username would pass every check. Under the new case, the second assertFieldError reads layoutPassword.getError(). It finds null, and String.valueOf turns that into "null". The comparison with "This field is required" then fails with a readable message. For the register case with "ann@example.com" typed and no password, a correct screen shows "This field is required" on the password layout and null on the username layout. A screen that skipped the password check would instead try to create the account. The null-current-user assertion would then catch it, provided the auth work ran before the check.

The new cases belong next to their siblings: the register password case right after the blank-username one, the empty login form just before the wrong-password flow. No existing assertion changes.

@@ -73,6 +73,19 @@
         type(activity, R.id.etPassword, "secret1");
         activity.findViewById(R.id.btnRegister).performClick();
         assertFieldError(activity, R.id.layoutUsername, R.id.etUsername);
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void registerWithEmptyPasswordShowsFieldError() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Mirror of the blank-username case: only the username is filled, so the password field
+        // must be flagged, the username left clean and no account created.
+        type(activity, R.id.etUsername, EMAIL);
+        activity.findViewById(R.id.btnRegister).performClick();
+        assertFieldError(activity, R.id.layoutPassword, R.id.etPassword);
+        assertNull(((TextInputLayout) activity.findViewById(R.id.layoutUsername)).getError());
         assertFalse(activity.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
@@ -138,6 +151,18 @@
     }
 
     @Test
+    public void loginWithBothFieldsEmptyShowsBothFieldErrors() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is typed, so validation must flag every blank field rather than stop at the
+        // first one it finds.
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertFieldError(activity, R.id.layoutUsername, R.id.etUsername);
+        assertFieldError(activity, R.id.layoutPassword, R.id.etPassword);
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void loginWithWrongPasswordShowsToastThenRightOneCloses() throws Exception {
         existingAccount();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
